The handlers that turn the calendar and paid leave counters responses into app models accept any object. A list holding the wrong kind of entry is noticed only when its entries are read at runtime. The build should reject such a mismatch, with results for correct responses unchanged.

CalendarMapper and PaidLeaveCountersMapper both implement Function without type arguments. Each therefore needs an apply(Object) that casts to a bare ArrayList and forwards to the typed apply. That cast is the weak point: it confirms that the value is an ArrayList, but says nothing about its entries, so the ECalendarResponse or EPaidLeaveCountersResponse in the typed signature is only a claim. Because the interface is raw, the compiler also has no basis for objecting when either INSTANCE is attached to a stream of something else.

Suppose a list of ECalendarResponse reaches PaidLeaveCountersMapper. Today that compiles, the cast to ArrayList succeeds, and the list goes on to PaidLeaveCounterMapper.Companion.mapCounters, where a ClassCastException probably appears once an entry is read as a counter, away from the actual mistake. With the input and output types stated on Function, passing such a list to apply no longer compiles, and neither does attaching the mapper to a typed stream of calendar entries. A proper list of EPaidLeaveCountersResponse still goes to mapCounters and yields the same Pair of PaidLeaveCounters and String.

I prefer this to checking each entry with instanceof inside apply(Object). Such a check would repeat on every response something the compiler can settle once, would still leave the error until runtime, and would say nothing about an empty list. Once the interface carries its types, the typed apply is itself the implementation, so the hand-written forwarding method has no purpose. I keep ArrayList as the input type instead of widening it to List, since that is what both mappers already declare and probably what the service calls deliver; compiling against those calls has to confirm it.

The throws NotFoundException clause stays on the counters mapper, because RxJava's Function allows apply to throw and that failure has to keep reaching subscribers as it does now. The repository reads both the counters pair and the calendar list, so neither output type may shift. A test should pin down that a list of valid entries gives the same models through each INSTANCE, and that a NotFoundException from mapCounters still arrives as the stream's error. The mismatch itself is a matter for the compiler and needs no runtime test.

@@ -115,16 +115,12 @@
       }
    }
 
-   static final class PaidLeaveCountersMapper implements Function {
+   static final class PaidLeaveCountersMapper implements Function<ArrayList<EPaidLeaveCountersResponse>, Pair<PaidLeaveCounters, String>> {
       public static final AssociatePaidLeaveFacadeApiProvider.PaidLeaveCountersMapper INSTANCE = new AssociatePaidLeaveFacadeApiProvider.PaidLeaveCountersMapper();
 
+      @Override
       public final Pair<PaidLeaveCounters, String> apply(ArrayList<EPaidLeaveCountersResponse> it) throws NotFoundException {
          return PaidLeaveCounterMapper.Companion.mapCounters(it);
-      }
-
-      @Override
-      public Object apply(Object o) throws NotFoundException {
-         return apply((ArrayList) o);
       }
    }
 
@@ -154,16 +150,12 @@
       }
    }
 
-   static final class CalendarMapper implements Function {
+   static final class CalendarMapper implements Function<ArrayList<ECalendarResponse>, List<Leave>> {
       public static final AssociatePaidLeaveFacadeApiProvider.CalendarMapper INSTANCE = new AssociatePaidLeaveFacadeApiProvider.CalendarMapper();
 
+      @Override
       public final List<Leave> apply(ArrayList<ECalendarResponse> it) {
          return PaidLeaveMapper.Companion.mapCalendar(it);
-      }
-
-      @Override
-      public Object apply(Object o) {
-         return apply((ArrayList) o);
       }
    }
 
